The main image on this card only fits the screen width that existed when the card was created. After a rotation, a fold or a split-screen resize, a card that stays alive keeps the old image width, even when it is bound to new data. The image height and the image view's own ratio can also come from two different values, so the box and the view may disagree. The main image should always fit the current screen width and follow a single ratio, with the bitmap loaded at that size. A resize alone must not rebind the texts or the stepper.

The width of the main image lives in `imageWidth`, a `val` that is computed once from the screen width minus the page side spacing and the macro spacing on both sides. `setData` copies it into `minimumWidth` and uses it for the layout params and for the `OverrideSize` given to the image loader. Nothing recomputes it, so a card that outlives a screen size change keeps sizing its image for the old screen, however often it is bound again.

A concrete case uses the numbers from the comment. With a 1080 px screen, 48 px page side spacing and 12 px macro spacing, `imageWidth` is 960. If the window shrinks to 720 px and the spacings stay the same, the right width is 720 - 96 - 24 = 600. Today the next `setData` still writes 960 into the layout params, which is wider than the whole window. With the width measured again, it becomes 600, and at the default ratio of 1.33 the height becomes 451 instead of 721.

The second problem is the ratio. The height is computed from `imageData?.aspectRatio`, while the image view receives `place?.aspectRatio`, where `place` is `imageData?.themedImageData`. Each falls back to 1.33 separately. If the base image says 2.0 and the themed one says 1.5, a 960 px wide image gets a height of 480 from the first value, while the view is told 1.5, which would mean 640. Both numbers describe the same box, so only one of them can be right.

I resolve the ratio in one place: the themed ratio first, then the base ratio, then 1.33. The themed image is the one whose url, filter and background are actually shown, so its ratio describes the bitmap on screen and should win. The base ratio remains a useful fallback when the themed data carries none. In the example above, both the height and the view then use 1.5, so the box is 960 by 640. When only the base image has 2.0, the height stays 480 and the view ratio changes from 1.33 to 2.0. When neither has a ratio, both stay at 1.33.

For the width, measuring again in `setData` is the smallest step, but it only helps cards that are bound after the resize. A card that is on screen while its activity handles the configuration change itself would stay wrong until somebody rebinds it. I therefore also react in `onConfigurationChanged`, which Android dispatches to attached views in that situation.

A detached view receives no such dispatch. A recycling list can hold a card off screen during the resize and attach it again without a new bind, so `onAttachedToWindow` needs the same check. On an ordinary first attach after a bind, the measured width equals the stored one and the check returns at once, so the normal path gains no second image load.

I considered deriving the width from the card's own measured size in `onSizeChanged`. That would follow the parent more closely, but it would replace the existing spacing formula with a different one and could alter the image width on screens that look right today. It would also delay the load until after layout. Keeping the formula and only choosing when it runs leaves the width as it is wherever the screen has not changed.

On a resize I do not want to call `setData` again with the stored data, although that would be the shortest way. It would push the stepper data through `stepperHelper.bind` a second time, and a count the user has just changed could probably be overwritten by the bound value. The main image therefore gets its own function, which both `setData` and the resize path call, while the texts and the stepper are bound only from `setData`. The order inside `setData` stays the same: main image, second image, texts, stepper.

The shared `imageHeight` field can go away. It exists because the height is only recomputed when the image's params are `FrameLayout.LayoutParams`, and otherwise the load reuses whatever height was left from earlier. Width and height are fields of every `LayoutParams`, so the cast is not needed for sizing. If the height is always computed from the current width and ratio and passed on as a local value, the box and the `OverrideSize` cannot drift apart. An image with another kind of parent would now be sized too, which is what the loader already assumes.

The present code changes the params object in place and never assigns it back, so it does not request a layout itself. That may go unnoticed during a list bind, but the resize path should not depend on it. I assign the params back to the view when either dimension differs, because that assignment requests a layout, and I skip it when both are already correct.

Binding null needs some thought. `setData(null)` clears `data`, while the views keep their previous content. If the screen then changes, there is no data to reload from, so the image keeps its old size. I return before storing the new width in that case, and the next real bind measures again anyway. The comment on `data` should state this consequence.

Inside the `image?.run` block, the innermost receiver is the image view, so a bare property name could resolve to a member of that view. I pass the target width and height as local values, because locals take precedence there. The surrounding class keeps its constructor, `setData`, `data` and `Interaction` unchanged. The renderer that builds this card with four arguments and the click listener that casts to it therefore need no adjustment.

One assumption still has to be checked: `ViewUtils2.getScreenWidth(context)` has to return the current width when it is called from a configuration callback. If it caches its first answer, the card would compare equal widths and do nothing, which is no worse than today, but the fix would then have to start in that helper. The spacings are read through the same context, so a change in their resource values also ends up in the measured width.

A test should bind a card at one screen width, change the width, and check that the image params and the requested load size both match the new one after a configuration callback and after a detach and attach. It should check that the stepper is not bound a second time and that an unchanged width triggers no extra load. For the ratio, it should cover themed 1.5 with base 2.0, base 2.0 alone, and neither. At a width of 960 these give heights of 640, 480 and 721, with the view's ratio matching in each case.

@@ -2,14 +2,15 @@
  * Shows a card that binds a V2ImageTextSnippetDataType78 into two images, five text views and a
  * stepper. The constructor inflates a fixed layout, finds the child views, and sets the corner
  * radius, elevation and click handling. setData stores the data first, then sizes the main image
- * from the screen width and an aspect ratio, loads the image at that exact size, and fills the
- * texts with fixed font sizes and colours. Last, it hands stepper data and two colour configs to
- * StepperPresenter. imageWidth is fixed at construction, while imageHeight is shared between the
- * sizing and the image load and can change on each bind.
+ * from the current screen width and one aspect ratio, loads the image at that exact size, and
+ * fills the texts with fixed font sizes and colours. Last, it hands stepper data and two colour
+ * configs to StepperPresenter. When the screen width changes under a bound card, only the main
+ * image is sized and loaded again; the texts and the stepper are left alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type78
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
 
     /**
      * This is assigned before the null check in setData, so binding null clears it while the views
-     * keep showing the previous content.
+     * keep showing the previous content. A later change of the screen width then leaves the main
+     * image at its old size, because there is no data to load it from.
      */
     var data: V2ImageTextSnippetDataType78? = null
         private set
@@ -81,19 +83,10 @@
     )
 
     /**
-     * Screen width minus the page side spacing and the macro spacing on both sides. For example,
-     * 1080 px with 48 px and 12 px spacing gives 1080 - 96 - 24 = 960. It is read once, so later
-     * changes to the screen width are not reflected.
-     */
-    private val imageWidth =
-        ViewUtils2.getScreenWidth(context) -
-        (2 * ViewUtils2.getDimenPixelSize(R.dimen.sushi_spacing_page_side, context)) -
-        (2 * ViewUtils2.getDimenPixelSize(R.dimen.sushi_spacing_macro, context))
-
-    /**
-     * Starting height assumes a 1.33 ratio, so 960 / 1.33 = 721.8, which truncates to 721.
-     */
-    private var imageHeight: Int = (imageWidth / 1.33f).toInt()
+     * Width the main image is sized for. It is measured again on every bind, and also on attach and
+     * on configuration changes while data is bound.
+     */
+    private var imageWidth: Int = measureImageWidth()
 
     init {
         View.inflate(ctx, R.layout.layout_v2_image_text_snippet_type_78, this)
@@ -122,27 +115,54 @@
         this.data = data
         data ?: return
 
-        // A safe cast: if the image is not inside a FrameLayout, sizing is skipped and the load
-        // below reuses the last imageHeight.
-        val imageParams = image?.layoutParams as? FrameLayout.LayoutParams
-
+        // Measured again on every bind, because a recycled card can outlive the screen width it
+        // was created for.
+        imageWidth = measureImageWidth()
+        bindMainImage(data)
+        ViewUtils2.setImageData(image2, data.image2Data, null)
+        bindTextsAndStepper(data)
+    }
+
+    /**
+     * A detached card gets no configuration callback, and a list may attach it again without a
+     * new bind, so a missed width change is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMainImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMainImage()
+    }
+
+    /**
+     * Sizes and loads the main image again, but only if the available width has changed since it
+     * was last sized.
+     */
+    private fun refreshMainImage() {
+        val boundData = data ?: return
+        val currentWidth = measureImageWidth()
+        if (currentWidth == imageWidth) return
+        imageWidth = currentWidth
+        bindMainImage(boundData)
+    }
+
+    /**
+     * Uses one width, one ratio and one height for the layout box, the view and the image load.
+     * With width 960 and ratio 2.0 the height becomes 480.
+     */
+    private fun bindMainImage(data: V2ImageTextSnippetDataType78) {
         val imageData = data.imageData
-        val minimumWidth = imageWidth
-        // Height is only recomputed when the image is inside a FrameLayout
-        if (imageParams != null) {
-            // Height comes from imageData's ratio, or 1.33 if it has none; with width 960 and
-            // ratio 2.0 it becomes 480.
-            val aspectRatio = imageData?.aspectRatio ?: 1.33f
-            imageHeight = (minimumWidth / aspectRatio).toInt()
-            imageParams.height = imageHeight
-            imageParams.width = minimumWidth
-        }
+        val ratio = getMainImageRatio(data)
+        val targetWidth = imageWidth
+        val targetHeight = (targetWidth / ratio).toInt()
+        sizeMainImage(targetWidth, targetHeight)
 
         image?.run {
             val place = imageData?.themedImageData
-            // This ratio comes from themedImageData, which is separate from the ratio used for the
-            // height above, so the two can differ.
-            val ratio = place?.aspectRatio ?: 1.33f
+            // The same ratio gave the height above, so the view and its layout box agree.
             if (this.aspectRatio != ratio) {
                 this.aspectRatio = ratio
             }
@@ -163,7 +183,7 @@
                 -2147483647,
                 placeholderDrawable,
                 localUrl,
-                ZImageLoader.OverrideSize(minimumWidth, imageHeight),
+                ZImageLoader.OverrideSize(targetWidth, targetHeight),
                 crossFadeConfig
             )
             // Reset on every bind, so a reused view drops the earlier colour; a hex that fails to
@@ -175,7 +195,12 @@
             setBackgroundColor(backgroundColor)
             contentDescription = place?.contentDescription?.accessibilityTextToRead
         }
-        ViewUtils2.setImageData(image2, data.image2Data, null)
+    }
+
+    /**
+     * Kept apart from the main image, so that a width change does not bind the stepper again.
+     */
+    private fun bindTextsAndStepper(data: V2ImageTextSnippetDataType78) {
         // The title and first two subtitles use the theme's default text colour, while subtitle4
         // and subtitle5 use fixed grey resources.
         ViewUtils2.setTextData(title, ZTextData.create(fontSize = 37, textData = data.titleData, colorAttr = R.attr.color_text_default))
@@ -197,7 +222,41 @@
     }
 
     /**
+     * Screen width minus the page side spacing and the macro spacing on both sides. For example,
+     * 1080 px with 48 px and 12 px spacing gives 1080 - 96 - 24 = 960.
+     */
+    private fun measureImageWidth(): Int =
+        ViewUtils2.getScreenWidth(context) -
+        (2 * ViewUtils2.getDimenPixelSize(R.dimen.sushi_spacing_page_side, context)) -
+        (2 * ViewUtils2.getDimenPixelSize(R.dimen.sushi_spacing_macro, context))
+
+    /**
+     * The themed image is the one on screen, so its ratio wins over the ratio of imageData.
+     */
+    private fun getMainImageRatio(data: V2ImageTextSnippetDataType78): Float =
+        data.imageData?.themedImageData?.aspectRatio
+            ?: data.imageData?.aspectRatio
+            ?: DEFAULT_IMAGE_RATIO
+
+    private fun sizeMainImage(targetWidth: Int, targetHeight: Int) {
+        val mainImage = image ?: return
+        val imageParams = mainImage.layoutParams ?: return
+        if (imageParams.width == targetWidth && imageParams.height == targetHeight) return
+        imageParams.width = targetWidth
+        imageParams.height = targetHeight
+        // Assigning the params back requests a layout, which changing their fields does not do.
+        mainImage.layoutParams = imageParams
+    }
+
+    /**
      * Adds no members beyond BaseInteraction.
      */
     interface Interaction : BaseInteraction
+
+    private companion object {
+        /**
+         * Used when neither the themed image nor imageData has a ratio.
+         */
+        const val DEFAULT_IMAGE_RATIO = 1.33f
+    }
 }
